An optional update becomes impossible to leave once the user starts downloading. Cancel is hidden as soon as the download begins and never comes back. Back presses and outside taps are also disabled. If the download fails, or finishes but the user then declines to install, the only way forward is to tap the upgrade button again.

Users should be able to dismiss an optional update once its download has ended, whether it succeeded or failed. Forced updates must still offer no way out. After a failed download, the progress bar should also clear, as it already does after a success.

When the user confirms an update, `startDownload` hides `cancelButton` with `View.GONE` before it starts the request. The comment above that line says nothing in the class shows it again, and that is accurate. Neither download callback touches `cancelButton`. `onCreate` only ever hides it, and only for forced updates. Meanwhile `getImplLayoutId` sets both `isDismissOnBackPressed` and `isDismissOnTouchOutside` to false. So once the download has begun, cancel was the only way out, and it is gone.

For a forced update that is intended. For an optional update (`forceUpdate` other than 1) it is not. Cancelling is a legitimate choice before the download starts, and there is no reason it stops being one after the download ends.

Two end states matter. In `onDownloadFailed` the button text becomes the failed message and `downloading` goes false. `downloaded` stays false, so the next confirm tap restarts the download, but the user cannot decline the retry. In `onDownloadSuccess` the install permission is requested through `SettingsPermissionCallback`, which probably launches the installer intent with `apkFile`. If the user backs out of that, they return to a dialog they cannot close. The same pattern shows up in the failure path's progress bar: on success the bar is reset to 0 and made `INVISIBLE`, but on failure it stays visible and frozen at the last reported progress. That looks like a download that is still stuck rather than one that has ended.

My plan is a small helper that makes cancel visible again unless the update is forced, called at the end of both callbacks. I could repeat `appVersion.forceUpdate == 1` inline, but `onCreate` already has that exact test. I would rather have one `isForceUpdate` method that both `onCreate` and the new helper use, so the rule "1 means forced" lives in one place.

The helper also sets `confirmButton` visible. That matches what `onCreate` and `startDownload` do whenever they change cancel's visibility, and it is harmless here because confirm is already visible by then.

I considered restoring cancel while the download is still running, letting the user walk away mid-transfer. I am not doing that. The download call gives this class no handle to abort the request. Dismissing mid-transfer would leave the callbacks writing into a dismissed pop-up and a half-written file under `FileConfig.storagePath`. Offering cancel only once `downloading` is false avoids all of that. It also keeps `onClick` unchanged: the cancel branch still calls `delayDismiss(100L)` and then `listener.onCancel()` when a listener is set. In `MainActivity` that listener is a `MainActivityListener`. The dialog built in `BoxBeanResponseListener` probably sets no listener and simply closes.

The ordering in `onClick` still works out. After a failure, `downloaded` and `downloading` are both false, so a confirm tap falls through to `startDownload`. That hides cancel again for the new attempt, and the next callback decides whether it comes back.

After a success, `downloaded` is true. A confirm tap on an existing file re-requests the install permission, and cancel stays visible because nothing in that branch hides it. If the file has vanished, the tap downloads again, and cancel disappears until that attempt ends.

In the success callback, I place the helper call after `downloading = false`. By the time the user can reach cancel, the dialog's state already says the download is over.

Worked example: an optional update with `forceUpdate` 0, where the download dies after `onDownloading(45)`. Today the button shows the failed text, the bar stays visible at 45, cancel is `GONE`, and the user can only retry. After the change, the bar is at 0 and `INVISIBLE`, cancel is `VISIBLE`, and confirm still reads as failed. A confirm tap still retries, and a cancel tap closes the dialog after 100 ms and calls `onCancel`.

With `forceUpdate` 1 and the same failure, the bar clears the same way, but `isForceUpdate` returns true, so cancel stays `GONE` and retrying is the only path, exactly as before.

No names other classes use change. `SettingsPermissionCallback` still reads `apkFile` and `getContext()`, the constructor is untouched, and `listener` keeps its type.

The comment in `startDownload` that says cancel is never shown again becomes false, so it has to say instead that cancel returns for optional updates once the download ends.

A test should cover four things. After a failure with `forceUpdate` 0, cancel is visible and the progress bar is invisible at 0. After a success with `forceUpdate` 0, cancel is visible. With `forceUpdate` 1, cancel stays hidden after both outcomes. A confirm tap after a failure hides cancel again while the retry runs.

@@ -63,7 +63,8 @@
         String url = appVersion.url;
         boolean validUrl = url != null && url.length() > 0 && Pattern.matches("[a-zA-z]+://[^\\s]*", url);
         if (validUrl) {
-            // Cancel is hidden from here on, and nothing in this class shows it again.
+            // Cancel is hidden while the download runs. For an optional update it comes back once
+            // the download ends, whether it succeeded or failed; a forced update never shows it.
             this.cancelButton.setVisibility(View.GONE);
             this.confirmButton.setVisibility(View.VISIBLE);
             // The file is named after the app name and version. For example, version 1.2 gives a
@@ -79,6 +80,11 @@
                     UpdateDialog updateDialog = UpdateDialog.this;
                     updateDialog.confirmButton.setText(R.string.update_status_failed);
                     updateDialog.downloading = false;
+                    // The stale progress is cleared the same way as after a successful download.
+                    updateDialog.progressBar.setProgress(0);
+                    updateDialog.progressBar.setVisibility(View.INVISIBLE);
+                    // An optional update may be left after a failure instead of being retried.
+                    updateDialog.showCancelIfOptional();
                     // downloaded stays false, so the next confirm tap restarts the download. Any
                     // partial file is deleted and the result is logged.
                     if (updateDialog.apkFile != null && updateDialog.apkFile.exists() && updateDialog.apkFile.isFile()) {
@@ -98,6 +104,8 @@
                     updateDialog.progressBar.setProgress(0);
                     updateDialog.progressBar.setVisibility(View.INVISIBLE);
                     updateDialog.downloading = false;
+                    // If the install is declined, an optional update can still be dismissed.
+                    updateDialog.showCancelIfOptional();
                 }
 
                 @Override
@@ -152,6 +160,29 @@
         popupInfo.isDismissOnBackPressed = Boolean.FALSE;
         popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
         return R.layout.dialog_updata;
+    }
+
+    /**
+     * 是否强制更新
+     *
+     * @return true when forceUpdate is 1
+     */
+    public final boolean isForceUpdate() {
+        return appVersion.forceUpdate == 1;
+    }
+
+    /**
+     * 非强制更新时恢复取消按钮
+     * <p>
+     * Called once a download has ended, so that an optional update can be closed again. A forced
+     * update keeps cancel hidden.
+     */
+    public final void showCancelIfOptional() {
+        if (isForceUpdate()) {
+            return;
+        }
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.confirmButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,7 +193,7 @@
         this.confirmButton = (Button) findViewById(R.id.tvConfirm);
         this.progressBar = (ProgressBar) findViewById(R.id.update_progress);
         updateContent.setText(appVersion.describe);
-        if (appVersion.forceUpdate == 1) {
+        if (isForceUpdate()) {
             this.cancelButton.setVisibility(View.GONE);
             this.confirmButton.setVisibility(View.VISIBLE);
         }
